The screen's time accessors do not tell the times they are named for. createdAt, startTime, endTime and lastSeen all return the moment of the call, so asking when the screen was created gives a later answer every time. Each should report the real instant: first creation, latest start, latest stop, and last time in the foreground. Creation and last-seen times should survive the system recreating the screen, for example on rotation. While an instant has not happened yet, or the screen is still started or in the foreground, the current time remains the right answer, never null.

The four accessors createdAt, startTime, endTime and lastSeen have the same body: return new Date(). That constructor reads the clock when it is called, so the result describes the caller's moment and not the screen's. The comment over lastSeen even says that nothing is cached on the activity. The names promise four different facts, and at any one instant the code gives the same fact four times.

The cause is that the class records nothing. onCreate calls the superclass and sets the content view, and its comment says plainly that savedInstanceState is not consulted. With no field to hold an instant, an accessor has nothing to answer from except the clock. The accessors cannot be repaired on their own; the activity first has to take notes as the framework moves it through its lifecycle.

Take a screen created at 1000, started at 1200 and stopped at 5000, in milliseconds, and ask it at 9000. Under the present lines createdAt, startTime and endTime all return a Date of 9000. With recorded instants they return 1000, 1200 and 5000. Ask again at 9500 and the present code moves all three to 9500, while the recorded answers stay where they are, which is what a caller of createdAt would expect.

The platform already supplies the right hooks. onCreate marks creation, onStart and onStop bracket the period in which the screen is started, and onResume and onPause bracket the foreground. I write the instants down there, in plain long fields. The alternative of noting a time on the first call to each accessor would need no callbacks, but it would only record when somebody first became curious, which is the same mistake in a milder form.

I store milliseconds rather than Date objects because Date is mutable. If a field held the Date and the accessor handed it out, a caller using setTime on it would quietly rewrite the screen's history. Building a new Date from a long on each call keeps today's property that every caller gets an object of its own, and a long also goes straight into a Bundle.

An instant that has not occurred needs an answer too. Today none of these methods can return null, and a caller may well format the result without checking. So a missing instant falls back to the clock, through one small helper, recordedOrNow, that all four accessors share. Before the first onStart, startTime therefore behaves exactly as it does now. The marker for a missing instant is -1, one millisecond before the epoch, which a real device clock does not plausibly show.

The same fallback gives endTime and lastSeen a sensible meaning while the period is still open. A started screen has not ended, so its end so far is now; a screen in the foreground is being seen now. For that to hold on a second visit, onStart must clear the stop note and onResume must clear the last-seen note. If onStart left the old value in place, a screen stopped at 5000 and started again at 7000 would claim an end that precedes its own start for the whole second visit.

Recreation is the case that a simple field gets wrong. On rotation the framework normally discards the activity object and builds another, so fields alone would make createdAt jump to the time of the rotation. I put the creation instant into the instance state and read it back in onCreate. A screen created at 1000 and rebuilt at 6000 then still answers 1000. A screen opened afresh gets a null bundle and takes the current clock reading, and that is right, since it really is a new screen.

The last-seen instant travels in the same bundle, because there is a gap between the rebuilt onCreate and its onResume in which the question can still be asked. The start and stop notes do not travel. They describe the latest start of the present object, and the rebuilt one probably receives its own onStart almost at once, which would overwrite anything restored.

There is a subtlety in when the state is saved. Depending on the platform version an app targets, onSaveInstanceState may run after onStop or before it, and on older versions its order relative to onPause is not guaranteed. Writing the raw field could therefore store the missing marker for a screen that is still in the foreground. I save the result of lastSeen() instead: if onPause has run it yields the pause instant, otherwise it yields the current one, and both are true statements about the screen.

In onCreate I keep the superclass call first, then settle the two instants, then set the content view. The clock is read once there, and that reading is also the default passed to getLong, so a bundle that lacks the key, such as one saved by a build that did not write it, still leaves a valid creation time. The keys are prefixed with the class name in lower case to keep them clear of anything else placed in the same bundle.

These are wall-clock values, and I accept the consequence: if the user sets the clock back during a visit, endTime can come out earlier than startTime. A monotonic source such as elapsed time since boot would avoid that, but it cannot be turned into a calendar Date without going through the wall clock again, and the methods return Date. Clamping the end to the start would hide the fact and invent a time, so I leave the readings as the clock gave them.

currentTime is a different matter. It is documented as the current instant on each call and it does just that, so its result stays and only its comment gains a word to set it apart from the recorded times. Other comments do become false: the file header says that the other methods keep no state, the class comment says that the helpers run only if something else invokes them, and lastSeen denies keeping anything. All of these need rewording along with the behaviour.

A test should drive the callbacks in order and pin a few things. After onStop, two calls to endTime with a pause between them return equal dates, and after another onStart the answer follows the clock again. A bundle filled by onSaveInstanceState and given to a second instance yields the first instance's createdAt. Calling setTime on a returned Date does not alter the next answer. Lastly, every accessor on an instance that has seen no callbacks returns a non-null Date close to now, which guards the behaviour that callers have today.

@@ -1,9 +1,12 @@
 /*
  * Shows one screen: onCreate calls the superclass first and then sets the content view from a
  * layout resource. That ordering matters, because the Activity must finish its own setup before a
- * view is attached. The other methods are never called by onCreate and keep no state. They compare
- * millisecond clock readings and print one of three messages, throw a wrapped RuntimeException,
- * return a new Date, run an empty loop, or print Hello.
+ * view is attached. The lifecycle callbacks note when the screen was created, started, stopped and
+ * last in the foreground, and createdAt, startTime, endTime and lastSeen answer from those notes.
+ * The creation and last-seen instants also travel in the saved instance state, so a recreated
+ * screen keeps them. The remaining methods keep no state: they compare millisecond clock readings
+ * and print one of three messages, throw a wrapped RuntimeException, return a new Date for the
+ * current instant, run an empty loop, or print Hello.
  */
 package com.cybelia.jdzx.probes;
 
@@ -15,19 +18,75 @@
 import java.util.Date;
 
 /**
- * As an Activity subclass it is created by the Android framework, which calls onCreate; the helper
- * methods below run only if something else invokes them.
+ * As an Activity subclass it is created by the Android framework, which calls onCreate and the
+ * other lifecycle callbacks. Those callbacks record the instants that the time accessors report;
+ * apart from lastSeen, which is also used when state is saved, the accessors and probes run only
+ * if something else invokes them.
  */
 public class ProbeActivity extends Activity {
+    // Keys for the instants that must outlive this object when the system recreates the screen.
+    private static final String STATE_CREATED = "probeactivity.created";
+    private static final String STATE_LAST_SEEN = "probeactivity.lastSeen";
+
+    // Marks an instant that has not happened yet, or whose period is still open.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock milliseconds. Kept as longs because Date is mutable and callers get their own.
+    private long createdMillis = NOT_RECORDED;
+    private long startedMillis = NOT_RECORDED;
+    private long stoppedMillis = NOT_RECORDED;
+    private long lastSeenMillis = NOT_RECORDED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run; skipping it makes the framework throw
         // when the activity starts.
         super.onCreate(savedInstanceState);
+        createdMillis = System.currentTimeMillis();
+        // A bundle means the system is rebuilding an earlier screen, whose instants still count.
+        if (savedInstanceState != null) {
+            createdMillis = savedInstanceState.getLong(STATE_CREATED, createdMillis);
+            lastSeenMillis = savedInstanceState.getLong(STATE_LAST_SEEN, NOT_RECORDED);
+        }
         // Inflates the layout named by this generated resource id and makes it the activity's
-        // content; savedInstanceState is not consulted, so no state is restored beyond what the
-        // superclass does.
+        // content.
         setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_lekovy24_activity_ogdrwb1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedMillis = System.currentTimeMillis();
+        // A new visit is open, so the stop of the previous one no longer applies.
+        stoppedMillis = NOT_RECORDED;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In the foreground the screen is being seen now, until onPause says otherwise.
+        lastSeenMillis = NOT_RECORDED;
+    }
+
+    @Override
+    protected void onPause() {
+        lastSeenMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        stoppedMillis = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED, createdMillis);
+        // Some platform versions may save before onPause; lastSeen() then gives the current
+        // instant instead of the NOT_RECORDED marker.
+        outState.putLong(STATE_LAST_SEEN, lastSeen().getTime());
     }
 
     void checkClockJitter() {
@@ -95,7 +154,17 @@
     }
 
     /**
-     * Returns a new Date for the current instant on each call.
+     * Wraps a recorded instant in a new Date, or the current instant if none is recorded. The
+     * result is never null and is the caller's to modify.
+     */
+    private static Date recordedOrNow(long millis) {
+        if (millis == NOT_RECORDED)
+            return new Date();
+        return new Date(millis);
+    }
+
+    /**
+     * Returns a new Date for the current instant on each call, independent of the recorded times.
      */
     Date currentTime() {
         return new Date();
@@ -119,8 +188,12 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * When the screen was first created. A screen rebuilt from saved state keeps the instant of
+     * the first creation; before onCreate this is the current instant.
+     */
     Date createdAt() {
-        return new Date();
+        return recordedOrNow(createdMillis);
     }
 
     void checkClockSpan() {
@@ -160,16 +233,23 @@
         return new Date();
     }
 
+    /**
+     * When the screen was last stopped. While it is started, or before its first start, this is
+     * the current instant.
+     */
     Date endTime() {
-        return new Date();
+        return recordedOrNow(stoppedMillis);
     }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * When this activity object was last started; before its first start, the current instant.
+     */
     Date startTime() {
-        return new Date();
+        return recordedOrNow(startedMillis);
     }
 
     public static void printMessage(String[] args) {
@@ -177,9 +257,10 @@
     }
 
     /**
-     * Creates the Date at call time; nothing is cached on the activity.
+     * When the screen was last in the foreground, which is the current instant while it still is.
+     * The value survives recreation through the saved instance state.
      */
     Date lastSeen() {
-        return new Date();
+        return recordedOrNow(lastSeenMillis);
     }
 }
